When a response mapper throws inside one of the mapping await functions, the exception escapes into the network callback and the waiting coroutine is never resumed, so the caller can hang until it is cancelled. A throwing success or error mapper should instead reach the caller as an ordinary failure: a `ResultData.Failure` from `awaitStringResult` and `awaitMappedResultData`, a thrown `ErrorResponseBm` from `awaitMappedResponse`. It should use the `UNHANDLED_EXCEPTION` error type and keep the original exception available for diagnosis. The two `CBResponseHandler` based functions should share one handling of responses. Signatures and all other results stay as they are.

Three of the await functions run a mapper inside the callback. `awaitStringResult` evaluates `CmsSuccessResponseMapper().transform(result)` as the argument of `cont.resume`, while `awaitMappedResponse` and `awaitMappedResultData` call `transform.transform(response)` at the top of `requestDidSucceed`. In all three, the mapper runs before the continuation has been resumed, and nothing around the call catches an exception.

If the mapper throws, control leaves the callback before any `resume` or `resumeWithException` is reached. The exception goes up into whatever code invoked the callback, and the coroutine stays suspended. Unless the request layer catches the exception and calls `onError` afterwards, which still has to be checked, only cancellation ends the wait. A loading state that depends on the result would then never finish.

The error path has the same gap. `mapErrorResponse` calls `errorTrasform.transform(errorResponse)` and covers a null result with "Unknown error occured", but it does not cover an exception. `noNetworkError` goes through the same function, so even a plain connection failure can leave the caller waiting if `errorTrasform` cannot cope with the `CBErrorResponse` it is given.

Take `awaitMappedResultData` with a `transform` that throws an `IllegalStateException` because a required field is missing. Under the present lines, `requestDidSucceed` is entered, `val result = transform.transform(response)` throws, and the `isActive` block below it never runs. The caller gets neither a `Success` nor a `Failure`. Under the new lines, the exception is caught, `onFailed` is called, and the caller receives `ResultData.Failure` holding an `ErrorResponseBm` whose `errorType` is `ServiceErrors.UNHANDLED_EXCEPTION`.

For `awaitMappedResponse`, the same input ends in a thrown `ErrorResponseBm` with that type. I do not want to pass the raw `IllegalStateException` to `resumeWithException`, although that would also end the wait. The function's comment promises that every failure arrives as an `ErrorResponseBm`, and callers who rely on it probably catch only that type. The raw exception would only replace a hang with an uncaught exception.

The original exception must not disappear, because otherwise a mapper bug is hard to trace. `ErrorResponseBm` is already passed to `resumeWithException`, so it is a `Throwable`, and I can attach the original with `addSuppressed`. I prefer this to `initCause`, which throws if the class already sets a cause in its constructor, and I would have to check that first. Putting the text into `errorDescription` is also unattractive, since such a description may well be displayed to a user.

I catch `Throwable` rather than `Exception`. An `Error` such as a `NoClassDefFoundError` in a mapper leaves the coroutine suspended in exactly the same way, so a narrower catch would keep part of the problem. The mappers are ordinary, non-suspending calls, so the catch does not intercept the cancellation of the waiting coroutine.

I could put a try/catch into each of the two `CBResponseHandler` objects. They are nearly identical, however: the same three callbacks, the same rule of mapping only the first error, and the same `noNetworkError` and `mapErrorResponse`. They differ in how they resume the continuation and in which error a null transform result produces. Adding the guards twice makes it easy for the copies to drift apart, so one private function, `mappingResponseHandler`, builds the handler for both, and each caller passes in what differs.

The null case needs care, because the two functions deliberately disagree on it. `awaitMappedResponse` reports "Response received no valid data." with `ServiceErrors.UNKNOWN`, whereas `awaitMappedResultData` reports the `NO_NETWORK` error. I keep both through an optional `noDataError` parameter: `awaitMappedResponse` supplies its own error, and when nothing is supplied the handler falls back to `noNetworkError()`. With a transform that returns null, both functions therefore give the same errors under the new lines as they do now.

Another possibility is to implement `awaitMappedResultData` by calling `awaitMappedResponse` and catching `ErrorResponseBm`. That would change the error for a null result. It would also catch an `ErrorResponseBm` thrown directly by the caller's `function`, which at present propagates out of the call. In addition, it would send each failure through exception recovery in coroutines, which can copy exceptions when debugging is enabled. Resuming directly with a `ResultData` avoids all of that.

I also keep the mapping on the thread that delivers the callback. Resuming with the raw response and mapping it afterwards would let exceptions propagate naturally, but the mapper would then run in the caller's dispatcher. For a caller on the main thread, this could move parsing there, and that is not part of the request.

The order of the `isActive` checks stays the same. The success transform still runs before the check, and error mapping still happens only after it, so a cancelled request does not start calling `errorTrasform` needlessly. The shared handler takes the continuation as `CancellableContinuation<*>`, because it only reads `isActive`. The typed resume stays in the lambdas of the two callers, and that type needs one new import. If the mapper throws after cancellation, the exception is now dropped instead of escaping into the request layer, which fits a late callback that nobody is waiting for.

One difference is visible when `function` invokes the callback synchronously. Today an exception from the mapper travels back through `function` and out of the await call in its original type. In the new code it becomes an `ErrorResponseBm`, thrown or wrapped, just as in the asynchronous case. An exception that `function` throws itself, before any callback, is still not caught by these lines and reaches the caller unchanged.

Tests should use a fake request function that stores the handler and calls it later. For both mapped functions, a throwing `transform` and a throwing `errorTrasform` should each finish the call with `UNHANDLED_EXCEPTION` and carry the original exception in `suppressed`. The `errorTrasform` case should be reached through `onError`, through a non-empty error list and through an empty one. A null transform result should pin down the two different errors, and a callback after cancellation should neither resume nor throw. For `awaitStringResult`, a test needs a string that makes `CmsSuccessResponseMapper` throw, and whether such a string exists has to be checked in that mapper.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
@@ -35,7 +36,15 @@
             if (result == null) {
                 if (cont.isActive) cont.resume(ResultData.Failure(ErrorResponseBm()))
             } else {
-                if (cont.isActive) cont.resume(CmsSuccessResponseMapper().transform(result))
+                if (cont.isActive) {
+                    // A throwing mapper must still resume the coroutine, so it becomes a Failure.
+                    val mapped: ResultData<String> = try {
+                        CmsSuccessResponseMapper().transform(result)
+                    } catch (throwable: Throwable) {
+                        ResultData.Failure(mappingError(throwable))
+                    }
+                    cont.resume(mapped)
+                }
             }
         }
 
@@ -72,47 +81,73 @@
 
 /**
  * Returns the mapped body B directly and reports every failure by throwing an ErrorResponseBm, so
- * callers must catch it. errorTrasform defaults to ErrorResponseMapper.
+ * callers must catch it. This includes a transform or errorTrasform that throws. errorTrasform
+ * defaults to ErrorResponseMapper.
  */
 suspend fun <S: Any, B: Any> awaitMappedResponse(
     transform: Transform<S, B>,
     errorTrasform: Transform<CBErrorResponse, ErrorResponseBm> = ErrorResponseMapper(),
     function: (CBResponseHandler<S>) -> Unit
 ) = suspendCancellableCoroutine<B> { cont ->
-    function(object : CBResponseHandler<S> {
-        override fun requestDidSucceed(req: CBRequestMessage, response: S?) {
-            // The transform receives the response even when it is null. A null output counts as
-            // "no valid data" and is thrown rather than returned.
-            val result = transform.transform(response)
-
-            if (result == null) {
-                if (cont.isActive) cont.resumeWithException(noValidDataError())
-            } else {
-                if (cont.isActive) cont.resume(result)
-            }
-        }
-
-        override fun onError(req: CBRequestMessage) {
-            if (cont.isActive) cont.resumeWithException(noNetworkError())
-        }
-
-        override fun requestDidFailWithError(req: CBRequestMessage, errorResponse: List<CBErrorResponse>) {
-
-            // Only the first entry of the error list is mapped. An empty list is reported the same
-            // way as a connection failure.
-            if (errorResponse.size > 0) {
-                if (cont.isActive) cont.resumeWithException(mapErrorResponse(errorResponse[0]))
-            } else {
-                if (cont.isActive) cont.resumeWithException(noNetworkError())
-            }
-        }
-
-        private fun noValidDataError(): ErrorResponseBm {
-            return ErrorResponseBm(
+    function(mappingResponseHandler(
+        cont, transform, errorTrasform,
+        onMapped = { cont.resume(it) },
+        onFailed = { cont.resumeWithException(it) },
+        noDataError = {
+            ErrorResponseBm(
                 errorMessage = "Response received no valid data.",
                 errorDescription = "Response received no valid data.",
                 errorType = ServiceErrors.UNKNOWN
             )
+        }
+    ))
+}
+
+/**
+ * Builds the handler shared by awaitMappedResponse and awaitMappedResultData. It maps on the
+ * callback thread and calls onMapped or onFailed only while cont is active. A mapper that throws
+ * ends in onFailed, so the coroutine never stays suspended because of it. Without noDataError, a
+ * null transform result is reported with the NO_NETWORK error.
+ */
+private fun <S: Any, B: Any> mappingResponseHandler(
+    cont: CancellableContinuation<*>,
+    transform: Transform<S, B>,
+    errorTrasform: Transform<CBErrorResponse, ErrorResponseBm>,
+    onMapped: (B) -> Unit,
+    onFailed: (ErrorResponseBm) -> Unit,
+    noDataError: (() -> ErrorResponseBm)? = null
+): CBResponseHandler<S> {
+    return object : CBResponseHandler<S> {
+        override fun requestDidSucceed(req: CBRequestMessage, response: S?) {
+            // The transform receives the response even when it is null. A null output counts as
+            // a failure.
+            val result = try {
+                transform.transform(response)
+            } catch (throwable: Throwable) {
+                if (cont.isActive) onFailed(mappingError(throwable))
+                return
+            }
+
+            if (result == null) {
+                if (cont.isActive) onFailed(noDataError?.invoke() ?: noNetworkError())
+            } else {
+                if (cont.isActive) onMapped(result)
+            }
+        }
+
+        override fun onError(req: CBRequestMessage) {
+            if (cont.isActive) onFailed(noNetworkError())
+        }
+
+        override fun requestDidFailWithError(req: CBRequestMessage, errorResponse: List<CBErrorResponse>) {
+
+            // Only the first entry of the error list is mapped. An empty list is reported the same
+            // way as a connection failure.
+            if (errorResponse.size > 0) {
+                if (cont.isActive) onFailed(mapErrorResponse(errorResponse[0]))
+            } else {
+                if (cont.isActive) onFailed(noNetworkError())
+            }
         }
 
         private fun noNetworkError(): ErrorResponseBm {
@@ -126,68 +161,41 @@
 
         private fun mapErrorResponse(errorResponse: CBErrorResponse): ErrorResponseBm {
             // Falls back to a generic description when the mapper yields null.
-            return errorTrasform.transform(errorResponse) ?: ErrorResponseBm(errorDescription = "Unknown error occured")
-        }
-
-    })
-}
-
-/**
- * Wraps every outcome in ResultData instead of throwing. Here a null transform result is reported
- * with the NO_NETWORK error, whereas awaitMappedResponse uses its "no valid data" error.
+            return try {
+                errorTrasform.transform(errorResponse) ?: ErrorResponseBm(errorDescription = "Unknown error occured")
+            } catch (throwable: Throwable) {
+                mappingError(throwable)
+            }
+        }
+
+    }
+}
+
+/**
+ * Wraps every outcome in ResultData instead of throwing, including a transform or errorTrasform
+ * that throws. Here a null transform result is reported with the NO_NETWORK error, whereas
+ * awaitMappedResponse uses its "no valid data" error.
  */
 suspend fun <S: Any, B: Any> awaitMappedResultData(
     transform: Transform<S, B>,
     errorTrasform: Transform<CBErrorResponse, ErrorResponseBm> = ErrorResponseMapper(),
     function: (CBResponseHandler<S>) -> Unit
 ) = suspendCancellableCoroutine<ResultData<B>> { cont ->
-    function(object : CBResponseHandler<S> {
-        override fun requestDidSucceed(req: CBRequestMessage, response: S?) {
-            val result = transform.transform(response)
-            // One isActive check guards both the success branch and the failure branch.
-            if (cont.isActive) {
-                if (result == null) {
-                    cont.resume(ResultData.Failure(noNetworkError()))
-                } else {
-                    cont.resume(ResultData.Success(result))
-                }
-            }
-        }
-
-        override fun onError(req: CBRequestMessage) {
-            if (cont.isActive) cont.resume(ResultData.Failure(noNetworkError()))
-        }
-
-        override fun requestDidFailWithError(
-            req: CBRequestMessage,
-            errorResponse: List<CBErrorResponse>
-        ) {
-
-            if (errorResponse.size > 0) {
-                if (cont.isActive) cont.resume(
-                    ResultData.Failure(
-                        mapErrorResponse(
-                            errorResponse[0]
-                        )
-                    )
-                )
-            } else {
-                if (cont.isActive) cont.resume(ResultData.Failure(noNetworkError()))
-            }
-        }
-
-        private fun noNetworkError(): ErrorResponseBm {
-            val errorResponse = CBErrorResponse()
-            errorResponse.errorType = ErrorType.NO_NETWORK
-
-            return mapErrorResponse(errorResponse)
-        }
-
-        private fun mapErrorResponse(errorResponse: CBErrorResponse): ErrorResponseBm {
-            return errorTrasform.transform(errorResponse) ?: ErrorResponseBm(errorDescription = "Unknown error occured")
-        }
-
-    })
+    function(mappingResponseHandler(
+        cont, transform, errorTrasform,
+        onMapped = { cont.resume(ResultData.Success(it)) },
+        onFailed = { cont.resume(ResultData.Failure(it)) }
+    ))
+}
+
+/**
+ * The error reported when a mapper throws. The original exception is attached as suppressed, so
+ * it stays available for diagnosis.
+ */
+private fun mappingError(throwable: Throwable): ErrorResponseBm {
+    val error = ErrorResponseBm(errorType = ServiceErrors.UNHANDLED_EXCEPTION)
+    error.addSuppressed(throwable)
+    return error
 }
 
 @OptIn(kotlin.experimental.ExperimentalTypeInference::class)
